The WeChat Pay result screen only helps when the payment succeeds or the user cancels. Any other outcome leaves a bare line like "微信支付结果：-1" on screen, which tells the user nothing about what went wrong or what to do next. Any detail text the SDK sends with the response is dropped. If the screen is opened with an intent that carries no WeChat result, it shows the empty layout and gives no explanation. Failed payments should show a readable reason with the code. Intents that cannot be read should show a clear notice. Success and cancel must behave as they do today.

Today `onResp` checks that the response is a pay response. It then sets the title to "微信支付结果：" followed by the raw `errCode`, and switches on that code. `ERR_OK` replaces the title with "支付成功", posts the refresh event, schedules the refresh through `WxPayHelper` and finishes. `ERR_USER_CANCEL` just finishes. Every other code falls out of the switch, so the generic title is what the user reads until pressing OK. That is the one case where the screen actually stays up, and it is the case the current text serves worst. A number such as -1 or -3 means nothing to a user, and `baseResp.errStr` is never shown at all.

The second gap is how intents are handed over. Both `onCreate` and `onNewIntent` call `wxApi.handleIntent(...)` and ignore what it returns. When that call returns false, `onResp` is never reached. The activity then shows whatever the layout holds for `wxpay_result_title`, and no code in this class tells the user that no result could be read.

I want the success and cancel branches left exactly as they are. They carry the refresh event and the scheduled refresh, and the rest of the app probably relies on both. The work therefore goes into the paths that do not finish the activity. I add a `default` branch to the existing switch that writes a readable failure text into `resultTitle`. I also drop the generic pre-switch `setText`. Only the failure branch actually shows that text on screen, because the success branch overwrites it and both success and cancel call `finish()` straight away. Removing it changes nothing the user can see in those two cases.

The failure text comes from a private helper that maps the codes the SDK defines in `BaseResp.ErrCode` to short explanations. `ERR_COMM` gets a general error hinting at signature, app ID or order data. `ERR_SENT_FAILED` gets a network hint, `ERR_AUTH_DENIED` a refusal message, and `ERR_UNSUPPORT` a message asking the user to upgrade WeChat. Anything else is "未知错误". The code is always appended in brackets, so support can still read it. If `errStr` is non-null and not empty, it goes on a second line. I use a plain `StringBuilder` here rather than `CommonHelper.newBuilderFromString`, because I only know that helper is used with `append(int)` and `toString()`. I don't want to assume more about what it returns.

I considered a lookup table of code-to-text pairs instead of a switch. The class already switches on `errCode` in `onResp`, and a second switch in the same style reads consistently. It also keeps the fallback explicit. I also considered sending unknown intents straight to `finish()`. I chose to keep the screen up with a notice instead, because this screen is reached right after a payment attempt. Silently closing would leave the user unsure whether money was taken. The notice tells them to check the payment status later.

For intents, both entry points now go through one small method. It calls `handleIntent` and, when the result is false, logs a warning under `logTag` and sets a fixed notice on `resultTitle`. `onNewIntent` still calls `setIntent(intent)` first, so its existing comment about `getIntent` stays true. `resultTitle` is assigned in `onCreate` before the first dispatch, so the notice can always be written. The header comment still describes the behaviour correctly, since non-OK, non-cancel codes still keep the screen until OK is pressed.

Here are two examples. A pay response with `errCode` -1 and a null `errStr` currently shows "微信支付结果：-1". With the new lines it shows "支付失败：支付出现错误，可能是签名、应用ID或订单信息有误（错误码 -1）". A response with code -3 and a non-empty `errStr` shows the network hint with "（错误码 -3）", then the SDK's text on the next line. A code the switch does not list, such as -6, shows "支付失败：未知错误（错误码 -6）". A response with code 0 still shows "支付成功", posts "refresh" with `TextHolder("pay_vip_success")`, schedules the refresh and finishes, just as before.

There are some edge cases. Non-pay responses still skip the whole block and leave the screen untouched, which matches the comment above the type check. An empty `errStr` adds no second line, so the user never sees a dangling blank line. When the activity is recreated, `onCreate` dispatches the intent again, so the failure text is rebuilt rather than lost.

A test should cover several things. It should feed `onResp` pay responses with 0, -2, -1, -3 and an unlisted code. It should check that 0 and -2 finish the activity and that 0 still posts the refresh event. It should check that the other codes keep the activity open with the mapped text, including the bracketed code. It should also check that `errStr` appears only when non-empty. A separate case should pass an intent that `handleIntent` rejects and confirm that the notice is shown and the activity stays open.

@@ -40,7 +40,7 @@
         resultTitle = findViewById(R.id.wxpay_result_title);
         findViewById(R.id.wxpay_result_ok).setOnClickListener(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,7 +49,16 @@
         // Stores the new intent so later getIntent calls return it, not the one that first started
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the SDK and tells the user when no pay result could be read from it.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(logTag, "handleIntent returned false, no pay result in intent");
+            resultTitle.setText("未能获取微信支付结果，请稍后确认支付状态");
+        }
     }
 
     @Override
@@ -62,7 +71,6 @@
         Log.d(logTag, CommonHelper.newBuilderFromString("onPayFinish, errCode = ").append(baseResp.errCode).toString());
         // Only pay responses are handled, and other response types leave the screen unchanged.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            resultTitle.setText(String.format("微信支付结果：%s", String.valueOf(baseResp.errCode)));
             //支付结果码
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -74,6 +82,9 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
                     break;
+                default:
+                    resultTitle.setText(describeFailure(baseResp));
+                    break;
             }
         }
     }
@@ -84,4 +95,33 @@
             this.finish();
         }
     }
+
+    // Builds a readable failure text for the result screen, keeping the raw code and the SDK's own
+    // message so the cause can still be traced.
+    private String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付出现错误，可能是签名、应用ID或订单信息有误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次支付授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持此支付方式，请升级后重试";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        StringBuilder builder = new StringBuilder("支付失败：").append(reason)
+                .append("（错误码 ").append(baseResp.errCode).append("）");
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            builder.append("\n").append(baseResp.errStr);
+        }
+        return builder.toString();
+    }
 }
